A link between an iSCSI node and a portal group keeps its target node name lower-cased, so code that holds the name as the array or host reported it cannot reliably match it against a link. Callers must know and repeat the lower-casing themselves, and a missed match is silent. Let a link, and its key, say whether they lead to a target named in any letter case. For a collection of links, also report the portal groups that reach one target, the portal groups for every target, and the targets behind one portal group. Existing keys, getters and written attributes must stay unchanged.

The key constructor stores the target node name after calling toLowerCase on it, and the link's getIscsiTargetNodeName reads that stored value. This is right for identity, because two spellings of one target should not make two keys. The side effect is that the name a caller gets back is not necessarily the name it passed in, and nothing on the link helps it bridge the two.

Take a link built with the target "IQN.T". Today getIscsiTargetNodeName returns "iqn.t", so a caller that still holds "IQN.T" and compares it with equals gets false. No exception is thrown; the link simply looks as if it belonged to some other target. With the new question on the link, asking about "IQN.T", "iqn.t" or "Iqn.T" gives true in each case, and asking about "iqn.u" gives false.

The cause is that the lower-casing rule exists only as an expression inside the key constructor. ISCSINode hands the name through to the link as it receives it, so the key is the first place here that settles the spelling. I therefore want the key to own the comparison as well as the storage. The constructor and the comparison go through one private normalize method, and neither can drift from the other.

An obvious shortcut is equalsIgnoreCase against the stored name. I decide against it because it is not the same rule. It also compares characters by their upper-case forms, so it treats the long s, U+017F, as equal to a plain s, while toLowerCase leaves the long s alone and the constructor would build two different keys. A match should mean exactly that the given name would have produced the same stored name, and only the shared rule guarantees that.

Returning the name as originally passed would be another way out, but it solves less. Two callers may hold two spellings of the same target, and either one would still fail to match the other. It would also change what getIscsiTargetNodeName yields, and existing callers may rely on the lower-cased form. Answering the question directly leaves that getter as it is.

One link at a time is only half of the need. The element records a many-to-many relation: a target can sit behind several portal groups, and a portal group can serve several targets. Anyone who holds a number of links probably wants to read that relation from either end, and each would otherwise write the same loop with the same trap in it. So I add three static methods next to the link: portal groups of one target, portal groups grouped by target, and targets of one portal group.

These methods take an Iterable of links rather than ISCSIPortalGroupMaps. That class is keyed by the link's key and belongs to a single kind of parent, ISCSINode, so a caller that looks across several nodes has more than one of them. An Iterable accepts any plain collection of links, including one gathered from many nodes, and it keeps this class from depending on how the map type exposes its values.

Gathering across nodes makes duplicates normal. Suppose two nodes both reach "iqn.t" through portal group A, one of them also reaches it through B, and one reaches "iqn.u" through A. The portal groups of "IQN.T" should then be A and B, with A once. The grouped view should hold "iqn.t" with A and B and "iqn.u" with A, and the targets of A should be "iqn.t" and "iqn.u". Collecting into sets gives precisely this.

For order I use the linked variants of the set and map, so results follow the order in which the links are supplied. Sorting inside these methods would impose an order the caller may not want, while a caller that supplies sorted links gets sorted results anyway. A plain HashSet would give the same contents, but its iteration order would make output and tests harder to compare.

Null deserves a decision. The constructor rejects a null target name before anything is stored, so no link can have one, and a question about null has an honest answer: it matches nothing. The key checks for null before normalizing, which makes the single-link question return false and the collection lookup return an empty set. An unknown target also gives an empty set, so callers do not need a separate null branch for the result.

The grouped map has one remaining trap: its keys are the lower-cased names, so a plain get with "IQN.T" on it returns null. I state this in its comment and point to the single-target method, which accepts any case. Making the map itself case-insensitive, with a TreeMap and a comparator for instance, would bring back the second comparison rule that I am trying to avoid.

I keep the plain toLowerCase call exactly as it stands, without a fixed locale. The OID is written from the key's text, which carries the normalized name, so a different rule could alter OIDs on hosts with an unusual default locale, and other elements that refer to the same target probably lower-case in the same way. That is a question for the whole schema and still has to be checked there. Here the stored name, the OID and the PortalGroupOID attribute keep their present values.

Tests should pin the match for upper, lower and mixed case, the refusal of another name and of null, and the same answers from the key itself. For the collection methods, links from two nodes that share a target and a portal group should show that duplicates collapse and that supply order is kept, and an empty collection should give empty results. One more check should build a link from "IQN.T" and confirm that getIscsiTargetNodeName still returns "iqn.t".

@@ -3,7 +3,9 @@
  * link as an ISCSINodeMap element. Its key pairs the portal group key with the lower-cased target
  * node name. The key's text is written as the OID, and the portal group key is written as
  * PortalGroupOID. Instances are built through ISCSINode.createISCSIPortalGroupMap, and
- * ISCSIPortalGroupMaps is the map type keyed by ISCSIPortalGroupMapKey.
+ * ISCSIPortalGroupMaps is the map type keyed by ISCSIPortalGroupMapKey. A link can be matched
+ * against a target name in any letter case, and the static methods read a collection of links from
+ * either end: portal groups by target, or targets by portal group.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ISCSIPortalGroupMap extends XMLNode<ISCSINode> {
 
@@ -48,6 +54,14 @@
         return key.iscsiTargetNodeName;
     }
 
+    /**
+     * Tells whether this link leads to the named target. The name may be in any letter case, and
+     * null matches no link.
+     */
+    public boolean isToTarget(String targetNodeName) {
+        return key.isForTarget(targetNodeName);
+    }
+
 
     @Override
     public ISCSIPortalGroupMapKey getKey() {
@@ -63,6 +77,61 @@
         // Target "IQN.T" with a portal group key printing "pg1:1s1" gives the OID "iqn.t:pg1:1s1".
         addAttribute(writer, "OID", getKey().toString());
         addAttribute(writer, "PortalGroupOID", portalGroupKey);
+    }
+
+    /**
+     * Collects the portal groups through which the given links reach one target. The target name
+     * may be in any letter case. The links may belong to several nodes; each portal group is
+     * returned once, in the order of the links. The result is empty if no link matches.
+     */
+    public static Set<ISCSINetworkPortalGroup.ISCSIPortalGroupKey> getPortalGroupsOfTarget(
+            Iterable<ISCSIPortalGroupMap> links, String targetNodeName) {
+
+        Set<ISCSINetworkPortalGroup.ISCSIPortalGroupKey> portalGroups =
+                new LinkedHashSet<ISCSINetworkPortalGroup.ISCSIPortalGroupKey>();
+        for (ISCSIPortalGroupMap link : links) {
+            if (link.isToTarget(targetNodeName)) {
+                portalGroups.add(link.getPortalGroupKey());
+            }
+        }
+        return portalGroups;
+    }
+
+    /**
+     * Groups the portal groups of the given links by target, in the order of the links. The map
+     * keys are lower-cased target names; use getPortalGroupsOfTarget to look up a name in any case.
+     */
+    public static Map<String, Set<ISCSINetworkPortalGroup.ISCSIPortalGroupKey>> getPortalGroupsByTarget(
+            Iterable<ISCSIPortalGroupMap> links) {
+
+        Map<String, Set<ISCSINetworkPortalGroup.ISCSIPortalGroupKey>> result =
+                new LinkedHashMap<String, Set<ISCSINetworkPortalGroup.ISCSIPortalGroupKey>>();
+        for (ISCSIPortalGroupMap link : links) {
+            Set<ISCSINetworkPortalGroup.ISCSIPortalGroupKey> portalGroups =
+                    result.get(link.getIscsiTargetNodeName());
+            if (portalGroups == null) {
+                portalGroups = new LinkedHashSet<ISCSINetworkPortalGroup.ISCSIPortalGroupKey>();
+                result.put(link.getIscsiTargetNodeName(), portalGroups);
+            }
+            portalGroups.add(link.getPortalGroupKey());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the lower-cased names of the targets that the given links reach through one portal
+     * group. Each name is returned once, in the order of the links.
+     */
+    public static Set<String> getTargetsOfPortalGroup(Iterable<ISCSIPortalGroupMap> links,
+            ISCSINetworkPortalGroup.ISCSIPortalGroupKey portalGroupKey) {
+
+        Set<String> targetNodeNames = new LinkedHashSet<String>();
+        for (ISCSIPortalGroupMap link : links) {
+            if (link.getPortalGroupKey().equals(portalGroupKey)) {
+                targetNodeNames.add(link.getIscsiTargetNodeName());
+            }
+        }
+        return targetNodeNames;
     }
 
     /**
@@ -80,8 +149,7 @@
                 throw new SchemaException("portalGroupKey and iscsiTargetNodeName  must not be null");
             }
             this.portalGroupKey = portalGroupKey;
-            // Lower-casing makes target names that differ only in case produce equal keys.
-            this.iscsiTargetNodeName = iscsiTargetNodeName.toLowerCase();
+            this.iscsiTargetNodeName = normalize(iscsiTargetNodeName);
         }
 
         @Override
@@ -101,6 +169,22 @@
 
         public String getIscsiTargetNodeName() {
            return iscsiTargetNodeName;
+        }
+
+        /**
+         * Tells whether this key was built for the named target, whatever the letter case of the
+         * name. Null matches no key.
+         */
+        public boolean isForTarget(String targetNodeName) {
+            return targetNodeName != null && iscsiTargetNodeName.equals(normalize(targetNodeName));
+        }
+
+        /**
+         * Lower-casing makes target names that differ only in case produce equal keys. The
+         * constructor and isForTarget share this rule, so a name always matches its own key.
+         */
+        private static String normalize(String targetNodeName) {
+            return targetNodeName.toLowerCase();
         }
 
 
